In the booking form, opening a search dialog and picking the entry that is already chosen throws away later work. Picking the same district or service again clears the priority, center and slot and hides their rows. Picking the same center again clears the chosen slot. Nothing has changed in these cases, yet the user has to redo every later step. Picking the current entry again should leave the later choices and their rows as they are. As a result, a kept priority still counts in the next slot search. Picking a different district, service or center must reset exactly what it resets today.

The listener treats every pick as a change. In the district branch it stores the pick, writes the name to dateText and then unconditionally sets selectedPriority, selectedCenter and selectedSlot to null, hides three rows and empties their texts. The service branch does the same after writing emailText. The center branch always nulls selectedSlot and ends by emptying phoneText. None of them looks at what the view model held before the pick, so an unchanged pick costs as much as a real one.

The reset itself is right when the value changes: a center offered for one district or service probably means nothing for another, and a slot belongs to one center. What is missing is the question of whether the value really changes. That question has to be asked before the assignment, because afterwards the old value is gone and every pick would look like the current one. So in each branch I put the check ahead of the line that stores the pick.

The listener cannot remember earlier picks itself. The booking form constructs a new one each time it shows a dialog, with kind 0, 1 or 2. The view model is the only thing that carries the current choice from one dialog to the next, so I compare the pick with selectedDistrict, selectedServiceType or selectedCenter there. That also means no extra state that could drift away from the form.

The three kinds need different ideas of "the same". For a district I compare the names. The list may well be loaded again for each dialog, giving new objects for the same district, and the name is what the user sees in dateText. Comparing references alone could make the improvement silently do nothing. Two districts with an identical name would be treated as one, but the user could not tell them apart on the form either; that names are unique in the data is probably so and worth a check.

For a service I compare the service object held in the view model with the one the picked item returns, using equals. If that class does not define equals, this comes down to being the same object, which is probably enough as long as the dialog offers the same loaded items. I prefer this to comparing the complete name, because the service object is what the rest of the booking works with. If the objects were ever rebuilt between dialogs, the result would be today's reset, which is annoying but never wrong.

For a center I deliberately compare references. A center carries its own slots, and a fresh search probably brings new center objects with new availability. A center with the same address from a newer response may no longer offer the slot chosen earlier, so comparing addresses would risk keeping a stale slot. With references, the slot survives only when the very same object is picked again, and then its slots are the ones the user chose from.

Take a user who has district "Lahore", a priority, a center and the slot "10:30", and who picks "Lahore" again. Under the present lines the three fields become null, citizenLayout, genderLayout and attachmentLayout get visibility 8, and addressText, titleText and phoneText become empty strings. Under the new lines the names match, the reset is skipped, and phoneText still reads "10:30". Picking "Multan" instead finds different names and runs the full reset, as today.

For the center, take the same slot "10:30" and a second pick of the selected center. Today selectedSlot becomes null and phoneText becomes empty, although the address written to titleText is the same as before. With the comparison in place both keep their values. The copy of the center's slots still runs on every pick; it builds a new list from the same center, so it does no harm and I leave it alone.

One consequence is noticeable elsewhere. The existing comment says that the next searchSlots call skips its confirmation when priority and center are both null. After an unchanged district or service pick they are no longer forced to null, so a search that follows may ask for confirmation. That is correct: there are choices to lose at that point, and the user should be asked before they go. The comment at the top of the class has to say this distinction, since it currently describes every center pick as clearing the slot.

The district and service branches contain the same nine reset statements twice. Wrapping both copies in a condition would leave two blocks that have to stay in step, so I move them into one private method together with the comments that explain them. The reset then runs just before the pick is stored rather than just after. The fields and views it touches are not the ones the pick writes, so for a changed value the form ends up in the same state.

Some things I keep unconditional. The picked object is still stored and its text still written, so a reloaded district replaces the older object even when the name matches. configureIdentityInput still runs after selectedServiceType is assigned, because the comment there requires that order, and the dialog is still dismissed in every case. The first pick on an empty form finds null in the view model, counts as a change and resets as before. A district without a name never counts as the current one, which also falls back to the reset.

A test should pin down both sides for each kind. With priority, center and slot set, picking an equal district through a second object with the same name must leave all three fields and their texts untouched, while a district with another name must null them and hide the rows. The same pair applies to a service. For a center, picking the same object must keep the slot, and picking a different object with the same address must clear it, since that is the case where comparing addresses would go wrong.

@@ -2,9 +2,10 @@
  * Reacts to picks from the search dialogs for district (kind 0), service type (kind 1) and center
  * (any other kind), storing the pick in BookAppointmentViewModel and updating the form. A district
  * or service change invalidates the later choices. Priority, center and slot are cleared and their
- * rows hidden and emptied, so the next searchSlots call runs without the confirmation dialog. A
- * center pick keeps the priority but clears the slot and copies the center's slots for the slot
- * picker.
+ * rows hidden and emptied, so the next searchSlots call runs without the confirmation dialog.
+ * Picking the current district or service again is no change and leaves the later choices alone. A
+ * center pick keeps the priority and copies the center's slots for the slot picker; it clears the
+ * slot unless the current center is picked again.
  */
 package app.booking;
 
@@ -46,21 +47,12 @@
                 // The keyboard is hidden using the dialog's focused view before the dialog is
                 // dismissed.
                 AppUtils.hideKeyboard(searchScreenDataProvider.activity, dialog.getCurrentFocus());
+                // Must precede the assignment, which overwrites the district compared against.
+                if (!isCurrentDistrict(selectedDistrict)) {
+                    clearLaterChoices();
+                }
                 screenDataProvider.selectedDistrict = selectedDistrict;
                 screenDataProvider.binding.dateText.setText(selectedDistrict.getDistrictName());
-                // With priority and center both null, the next searchSlots call skips its
-                // confirmation.
-                screenDataProvider.selectedPriority = null;
-                screenDataProvider.selectedCenter = null;
-                screenDataProvider.selectedSlot = null;
-                // Hides and empties the rows whose texts hold the priority name, the center
-                // address and the slot time, the same reset onDatePicked performs.
-                screenDataProvider.binding.citizenLayout.setVisibility(8);
-                screenDataProvider.binding.addressText.setText("");
-                screenDataProvider.binding.genderLayout.setVisibility(8);
-                screenDataProvider.binding.titleText.setText("");
-                screenDataProvider.binding.attachmentLayout.setVisibility(8);
-                screenDataProvider.binding.phoneText.setText("");
                 dialog.dismiss();
                 break;
 
@@ -68,20 +60,15 @@
                 screenDataProvider = searchScreenDataProvider;
                 ServiceType serviceType = (ServiceType) selectedItem;
                 AppUtils.hideKeyboard(searchScreenDataProvider.activity, dialog.getCurrentFocus());
+                // Must precede the assignments, which overwrite the service compared against.
+                if (!isCurrentService(serviceType)) {
+                    clearLaterChoices();
+                }
                 // Both fields must be set: searchSlots validates selectedServiceType and sends its
                 // service id, but sends the app type from service.
                 screenDataProvider.service = serviceType.getServiceObject();
                 screenDataProvider.selectedServiceType = serviceType.getServiceObject();
                 screenDataProvider.binding.emailText.setText(serviceType.getCompleteName());
-                screenDataProvider.selectedPriority = null;
-                screenDataProvider.selectedCenter = null;
-                screenDataProvider.selectedSlot = null;
-                screenDataProvider.binding.citizenLayout.setVisibility(8);
-                screenDataProvider.binding.addressText.setText("");
-                screenDataProvider.binding.genderLayout.setVisibility(8);
-                screenDataProvider.binding.titleText.setText("");
-                screenDataProvider.binding.attachmentLayout.setVisibility(8);
-                screenDataProvider.binding.phoneText.setText("");
                 // Must follow the assignment of selectedServiceType, because
                 // configureIdentityInput reads it to choose CNIC or passport input.
                 screenDataProvider.configureIdentityInput();
@@ -93,8 +80,13 @@
             default:
                 screenDataProvider = searchScreenDataProvider;
                 Datum centerSlotSelection = (Datum) selectedItem;
+                // Compared by reference: an equal looking center from a newer search may no longer
+                // offer the chosen slot.
+                if (screenDataProvider.selectedCenter != centerSlotSelection) {
+                    screenDataProvider.selectedSlot = null;
+                    screenDataProvider.binding.phoneText.setText("");
+                }
                 screenDataProvider.selectedCenter = centerSlotSelection;
-                screenDataProvider.selectedSlot = null;
                 List slots = centerSlotSelection.getSlots();
                 // A new list is made each time, so slots from a previously chosen center never
                 // remain.
@@ -102,10 +94,39 @@
                 screenDataProvider.slots.addAll(slots);
 
                 screenDataProvider.binding.titleText.setText(centerSlotSelection.getAddress());
-                screenDataProvider.binding.phoneText.setText("");
                 dialog.dismiss();
                 break;
         }
+    }
 
+    /**
+     * Compares by name, because the district list may be loaded anew for each dialog.
+     */
+    private boolean isCurrentDistrict(Districts district) {
+        Districts current = searchScreenDataProvider.selectedDistrict;
+        return current != null && district.getDistrictName() != null
+                && district.getDistrictName().equals(current.getDistrictName());
+    }
+
+    private boolean isCurrentService(ServiceType serviceType) {
+        return searchScreenDataProvider.selectedServiceType != null
+                && searchScreenDataProvider.selectedServiceType.equals(
+                        serviceType.getServiceObject());
+    }
+
+    private void clearLaterChoices() {
+        BookAppointmentViewModel screenDataProvider = searchScreenDataProvider;
+        // With priority and center both null, the next searchSlots call skips its confirmation.
+        screenDataProvider.selectedPriority = null;
+        screenDataProvider.selectedCenter = null;
+        screenDataProvider.selectedSlot = null;
+        // Hides and empties the rows whose texts hold the priority name, the center address and
+        // the slot time, the same reset onDatePicked performs.
+        screenDataProvider.binding.citizenLayout.setVisibility(8);
+        screenDataProvider.binding.addressText.setText("");
+        screenDataProvider.binding.genderLayout.setVisibility(8);
+        screenDataProvider.binding.titleText.setText("");
+        screenDataProvider.binding.attachmentLayout.setVisibility(8);
+        screenDataProvider.binding.phoneText.setText("");
     }
 }
